The regenerate and generate buttons on a role page each spell out the same steps for recording the selected role and opening the generation dialog. The order of those steps matters, so they should exist once, with both buttons behaving exactly as they do today.

Both click handlers write `vm.selectIndexOfRole`, `vm.generateModeOfRole` and `vm.selectRole`, and then set `vm.generating.value` to true. The only difference is the mode, which is 1 for the regenerate button and 0 for the first generation. The order is a real constraint: the comment in the regenerate handler says that the dialog's confirm handler reads these fields. The generate handler only refers back to that sequence in a comment. If someone adds a field or reorders the writes in one handler, nothing keeps the other in step.

I put the sequence in a local function, `openGenerateDialog`, declared just before the branch that picks the button, with the mode as its parameter. A local function can capture `index`, `role` and `vm`, whereas a class-level method, which can already reach the activity's `vm`, would need `index` and `role` passed in at each call. I also considered merging the two buttons into one, but one has a border and the other a gradient background, so their layouts differ and a merge would add conditions to the styling. Deriving the mode inside the function from `role.preRoleUrl` is possible too, but that would move the check from the moment the button is drawn to the moment it is tapped. Passing the mode from each button avoids that change.

Take the role at index 2 with an empty `preRoleUrl`. Tapping the generate button now stores index 2, mode 0 and that role, and then sets `generating` to true. Through the function, the same four writes happen in the same order with the same values. For a role at index 0 that has a preview URL, the regenerate button stores index 0 and mode 1 both before and after.

The explanation of the write order moves to the function, together with the meaning of the two modes. `RolePge` keeps its parameters, so its callers need no change. A UI test should tap each button and check the stored index, mode and role, and that `generating` is true.

@@ -350,6 +350,16 @@
                 )
             }
 
+            // Selection state is written before generating is set to true, because the dialog's
+            // confirm handler reads these fields when it runs. Mode 1 regenerates an existing
+            // preview, and mode 0 generates the first one.
+            fun openGenerateDialog(mode: Int) {
+                vm.selectIndexOfRole = index
+                vm.generateModeOfRole = mode
+                vm.selectRole = role
+                vm.generating.value = true
+            }
+
             // The button depends on whether a preview exists. With a URL, the bordered button sets
             // generateModeOfRole to 1; without one, the gradient button sets it to 0. Both then
             // open the same dialog.
@@ -366,12 +376,7 @@
                         .border(0.5.dp, colorResource(R.color.main_color), RoundedCornerShape(8.dp))
                         .align(Alignment.Start)
                         .clickable {
-                            // Selection state is written before generating is set to true, because
-                            // the dialog's confirm handler reads these fields when it runs.
-                            vm.selectIndexOfRole = index
-                            vm.generateModeOfRole = 1
-                            vm.selectRole = role
-                            vm.generating.value = true
+                            openGenerateDialog(mode = 1)
                         },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -411,11 +416,7 @@
                             ), shape = RoundedCornerShape(10.dp)
                         )
                         .clickable {
-                            // Same sequence as the regenerate button, except the mode is 0.
-                            vm.selectIndexOfRole = index
-                            vm.generateModeOfRole = 0
-                            vm.selectRole = role
-                            vm.generating.value = true
+                            openGenerateDialog(mode = 0)
                         },
                     contentAlignment = Alignment.Center
                 ) {
